A linked sign-in provider whose id the list does not recognise can show the icon, title and unlink button of another account, because its recycled row is never refreshed. Such a row should identify its own provider, show no icon and offer no unlink button.

In bindItem, the `when` on `providerId` is the only code here that sets the icon, the title and the visibility of `binding.actions`. It has no `else`, so an id that matches no branch falls through, and the views keep their previous state. On a newly inflated row that is whatever the layout provides. On a recycled row it is the previous account's data. The click listener is still set for the current item, so the row can show one account while its button unlinks another.

Suppose a row was last bound by the `decode(6, "")` branch with email a@example.com, and is then reused for an item whose id is "custom", assuming that matches no branch, with no email and phone number +15550100. Today the title stays a@example.com, the icon stays 2131231771 and the button stays visible, yet tapping it passes "custom" on. With an `else` branch the title becomes +15550100, the icon is empty and the button is invisible. If the phone number were null too, the title would be "custom".

I prefer an `else` to resetting the views before the `when`, because a reset would set every recognised row twice and still leave the title to be chosen. The title tries the email first, as the branch above does, then the phone number, since a phone sign-in has no email. The provider id is never null here, so it is a safe last resort. I hide the button because Firebase can list entries that make no sense to unlink, such as its own. This is a visible change if the layout shows the button by default: an unrecognised provider can then no longer be unlinked from this list. INVISIBLE rather than GONE keeps the button's space in the row.

ManageAccountActivity passes in either a list of providers or a single fallback provider. Whether it filters out unrecognised ids first still has to be checked, but the adapter should bind correctly either way. The comment above the `when` describes the stale state as expected, so it has to change too. A test should bind one holder to a recognised item and then to an unrecognised one, and check the title, the empty icon and the invisible button. It should then bind a recognised item again and check that its icon and button return.

@@ -23,8 +23,8 @@
     inner class ProviderViewHolder(private val binding: CompatItemBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
         fun bindItem(item: UserInfo, pos: Int) {
             var providerId: String = item.providerId
-            // An id that matches none of the three branches leaves the recycled row's icon, title
-            // and button visibility as they were; only the listener and divider are set.
+            // Every branch, including else, must set the icon, title and button visibility: a
+            // recycled row still holds the values of the item it was bound to before.
             when(providerId) {
                 TextDecoder.decode(-10, "") -> {
                     binding.icon.setImageDrawable(ContextResourceCompat.getDrawable(itemView.getContext(), 2131231745))
@@ -45,6 +45,16 @@
                     binding.icon.setImageDrawable(ContextResourceCompat.getDrawable(itemView.getContext(), 2131231771))
                     binding.actions.setVisibility(View.VISIBLE)
                     binding.title.setText(item.getEmail() ?: TextDecoder.decode(4, ""))
+                }
+
+                else -> {
+                    // There is no icon for an unrecognised provider, so clear the previous one.
+                    binding.icon.setImageDrawable(null)
+                    // Firebase can list entries that cannot be unlinked, such as its own, so the
+                    // button is offered only for recognised ids.
+                    binding.actions.setVisibility(View.INVISIBLE)
+                    // A phone sign-in has no email; the provider id is always present.
+                    binding.title.setText(item.getEmail() ?: item.getPhoneNumber() ?: providerId)
                 }
             }
             binding.actions.setOnClickListener({ view -> onUnlinkButtonClick(this@SignInProviderAdapter, item, view) })
